Some standalone helpers in ComposeUtils handle bad numeric input poorly. classifySwipe treats a NaN velocity as a negative swipe, and does the same with a zero velocity when the threshold is zero; neither should count as a swipe. insertPair, removePair and removeAt fail on a bad index or a too-short array with errors that do not describe the mistake. They should throw IndexOutOfBoundsException stating the index and its valid range, or the array size when it is too short. buildStaticLayout calls a negative end an invalid start; its messages should name the offending argument and its value. Valid input must behave as today.

I start with classifySwipe, because it is the one helper here that returns a wrong answer instead of failing. It returns 0 when Math.abs(f) is less than i.toPx(400.0f), then 1 when f is greater than zero, and 2 in every other case. The last return therefore stands for "not below the threshold and not positive", which is not the same as "negative". The comment above the function promises 2 only for a negative velocity.

NaN shows the difference. Suppose toPx(400f) returns 800 and f is NaN. Under the present lines NaN < 800 is false, so the early return is skipped. NaN > 0 is also false, so the function returns 2 and the caller sees a negative swipe that never happened. A division by a zero time delta is a typical way for a velocity to become NaN, so I consider this a realistic input.

Zero velocity has a narrower version of the same problem. If toPx(400f) returns 0, the test 0 < 0 is false, the positive test is false, and the result is again 2. A threshold that is NaN sends every velocity past the first test in the same way. All three cases have one cause: a comparison that comes out false is read as proof of a direction.

I handle the velocity first by returning 0 when f is NaN or equals zero. I then phrase the threshold test as "not at least the threshold", so that a NaN threshold also ends in 0. The negated form looks odd next to a plain less-than, and a later cleanup could easily undo it, so it needs a comment. For ordinary numbers the two forms agree: with a threshold of 800, -600 still gives 0, -900 still gives 2, and exactly 800 still counts as a swipe. Infinite velocities also keep their direction, because an infinity does reach a finite threshold.

The three array helpers have a different weakness. insertPair, removePair and removeAt allocate the result from array.size and then copy around i without looking at i at all. A bad index probably does fail inside the copies, but that error would speak of copy offsets and lengths, not of the index the caller passed. A reader of the stack trace then has to work backwards through the copy arguments to find the mistake.

Arrays that are too short are even less clear. removePair on an array of one element asks arrayOfNulls for size -1 and gets NegativeArraySizeException, and removeAt on an empty array does the same. The comments in both functions already admit this. Nothing in that exception says that a removal was attempted on an array that is too small for it.

I want the check to run before anything is allocated, and I want it to state the valid range. For insertion the range is 0..array.size, because inserting at array.size appends the pair and must stay legal. For removal of count slots the last valid index is array.size - count. With an array of four elements, insertPair accepts 4 and rejects 5 with "invalid insert index: 5, expected 0..4". removePair on the same array accepts 2 and rejects 3 with "invalid remove index: 3, expected 0..2".

A range cannot be stated when the array holds fewer slots than are to be removed, since the upper bound would be negative. That case gets its own message, so removePair on a one-element array reports "cannot remove 2 slots from an array of size 1". Testing the size first also means that the subtraction for the last valid index never goes below zero. removeAt shares this check with a count of 1, so both removals follow the same rule.

Clamping the index would be another way to avoid the failure, but I reject it. Writing a pair at a slot the caller did not ask for, or dropping a different element, would turn a visible error into damaged data. I also do not send these failures through ArgumentChecks.fail, although buildStaticLayout uses it. For an index, IndexOutOfBoundsException is the conventional type, and it is probably also the supertype of what the copies raise today for most bad indices. Throwing directly also guarantees that no copying follows. The one visible type change I am sure of is that NegativeArraySizeException gives way to IndexOutOfBoundsException.

buildStaticLayout already rejects the right values, but it describes them badly. A negative end is caught by the first check and reported as "invalid start value", although the function has no start parameter and always starts the layout at index 0. The later test repeats end < 0 in order to say "invalid end value", but if ArgumentChecks.fail throws, as its use suggests, a negative end never gets that far. The other messages name the argument but leave out its value.

One range check on end is enough. For a five-character sequence, an end of -1 gives "invalid start value" now and would give "invalid end value: -1, expected 0..5". An end of 6 is rejected as before, but the message now carries the 6 and the range. The checks on maxLines, width and ellipsizedWidth differ only in the name, so they can share one helper that adds the value. I keep their order, so the same argument is reported first when several are wrong, and I keep ArgumentChecks.fail as the way out. The set of accepted values does not change: zero still passes for all three.

The existing callers I know of use sideEffect, setAndUpdate and fromRectF from this object, and none of those is involved here. The array helpers probably sit on a frequently used path, so the cost matters a little, but each check is a few integer comparisons next to an allocation and two copies. The message strings are built only on failure. It still has to be checked whether anything compares the text of the layout errors exactly, although that seems unlikely. The comments that describe the negative array size become false, so they have to be rewritten as well.

Tests should pin down both sides of every boundary. For classifySwipe that means NaN, zero against a zero threshold, a NaN threshold, and magnitudes just below, at and above the threshold in both directions. For the array helpers it means index 0, the last valid index, one past it, -1, and arrays of size zero and one, with successful results compared element by element. For buildStaticLayout it means an end of -1, the sequence length and one more than the length, plus -1 for each of the other three arguments, with an assertion that the message contains the right name and value.

@@ -26,23 +26,39 @@
 
 object ComposeUtils {
 
-    // Returns 0 below the swipe threshold, 1 for a positive and 2 for a negative velocity.
+    /**
+     * Returns 1 for a positive and 2 for a negative velocity that reaches the swipe threshold, and
+     * 0 otherwise. A velocity of zero or NaN has no direction, so it is never a swipe.
+     */
     @JvmStatic
     fun classifySwipe(i: DensityScope, f: Float): Int {
+        // Every comparison with NaN is false, so without this check NaN would fall through to the
+        // negative result. Zero would do the same when the threshold is zero.
+        if (f.isNaN() || f == 0.0f) {
+            return 0
+        }
         // abs() applies the threshold to both directions. If toPx(400f) returned 800, a velocity
         // of -600 gives 0 and -900 gives 2. A magnitude exactly equal to the threshold counts as a
-        // swipe.
-        if (Math.abs(f) < i.toPx(400.0f)) {
+        // swipe. The test is negated, not written with <, so that a NaN threshold also gives 0.
+        if (!(Math.abs(f) >= i.toPx(400.0f))) {
             return 0
         }
         if (f > 0.0f) {
             return 1
         }
+        // Zero and NaN have returned above, so f is negative here.
         return 2
     }
 
+    /**
+     * Returns a copy of array with first and second inserted at position i. An i equal to the
+     * array size appends the pair.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0..array.size
+     */
     @JvmStatic
     fun insertPair(array: Array<Any?>, i: Int, first: Any?, second: Any?): Array<Any?> {
+        checkInsertIndex(i, array.size)
         // The result is two slots longer than the input. The two new values are written at
         // positions i and i + 1 after the copies.
         val result = arrayOfNulls<Any?>(array.size + 2)
@@ -114,10 +130,17 @@
         }
     }
 
+    /**
+     * Returns a copy of array without the elements at positions i and i + 1.
+     *
+     * @throws IndexOutOfBoundsException if array has fewer than two elements, or if i is outside
+     * 0..array.size - 2
+     */
     @JvmStatic
     fun removePair(i: Int, array: Array<Any?>): Array<Any?> {
-        // The result is two slots shorter. An input with fewer than two elements makes
-        // arrayOfNulls receive a negative size, which throws NegativeArraySizeException.
+        checkRemoveIndex(i, 2, array.size)
+        // The result is two slots shorter. The check above guarantees at least two elements, so
+        // the size passed to arrayOfNulls is never negative.
         val result = arrayOfNulls<Any?>(array.size - 2)
         ArrayCopies.copyIntoDefault(array, 0, result, i, 6)
         ArrayCopies.copyInto(array, i, result, i + 2, array.size)
@@ -136,10 +159,16 @@
         } ?: false
     }
 
+    /**
+     * Returns a copy of array without the element at position i.
+     *
+     * @throws IndexOutOfBoundsException if array is empty, or if i is outside 0..array.size - 1
+     */
     @JvmStatic
     fun removeAt(i: Int, array: Array<Any?>): Array<Any?> {
-        // The result is one slot shorter, so an empty input array makes the size negative and
-        // arrayOfNulls throws.
+        checkRemoveIndex(i, 1, array.size)
+        // The result is one slot shorter. The check above has already rejected an empty input
+        // array, so the size passed to arrayOfNulls is never negative.
         val result = arrayOfNulls<Any?>(array.size - 1)
         ArrayCopies.copyIntoDefault(array, 0, result, i, 6)
         ArrayCopies.copyInto(array, i, result, i + 1, array.size)
@@ -806,6 +835,12 @@
     @JvmField
     var thread: Thread? = null
 
+    /**
+     * Builds a StaticLayout over sequence from index 0 up to end. An end outside
+     * 0..sequence.length, or a negative maxLines, width or ellipsizedWidth, is reported through
+     * ArgumentChecks.fail with the argument's name and value. The arguments are checked in that
+     * order.
+     */
     @JvmStatic
     fun buildStaticLayout(
         sequence: CharSequence,
@@ -826,22 +861,13 @@
     ): StaticLayout {
         // Every check calls ArgumentChecks.fail before the builder is created. end must lie in
         // 0..length: for a 5-character sequence, end 5 is accepted and 6 is not.
-        if (end < 0) {
-            ArgumentChecks.fail("invalid start value")
-        }
         val length = sequence.length
         if (end < 0 || end > length) {
-            ArgumentChecks.fail("invalid end value")
-        }
-        if (maxLines < 0) {
-            ArgumentChecks.fail("invalid maxLines value")
-        }
-        if (width < 0) {
-            ArgumentChecks.fail("invalid width value")
-        }
-        if (ellipsizedWidth < 0) {
-            ArgumentChecks.fail("invalid ellipsizedWidth value")
-        }
+            ArgumentChecks.fail("invalid end value: $end, expected 0..$length")
+        }
+        checkNonNegative("maxLines", maxLines)
+        checkNonNegative("width", width)
+        checkNonNegative("ellipsizedWidth", ellipsizedWidth)
         // The layout always covers sequence from index 0 up to end, and width is the wrap width
         // passed to the builder.
         val builder = StaticLayout.Builder.obtain(sequence, 0, end, paint, width)
@@ -874,4 +900,33 @@
 
     const val defaultFlags: Int = 0
 
+    // An insertion may also happen directly after the last element, so size itself is valid.
+    private fun checkInsertIndex(i: Int, size: Int) {
+        if (i < 0 || i > size) {
+            throw IndexOutOfBoundsException("invalid insert index: $i, expected 0..$size")
+        }
+    }
+
+    /**
+     * Checks that count slots starting at i lie inside an array of the given size. An array with
+     * fewer than count slots has no valid index at all, so it gets a message of its own.
+     */
+    private fun checkRemoveIndex(i: Int, count: Int, size: Int) {
+        if (size < count) {
+            throw IndexOutOfBoundsException("cannot remove $count slots from an array of size $size")
+        }
+        // For count = 2 and size = 4 the last valid index is 2, which removes slots 2 and 3.
+        val last = size - count
+        if (i < 0 || i > last) {
+            throw IndexOutOfBoundsException("invalid remove index: $i, expected 0..$last")
+        }
+    }
+
+    // Zero is accepted; only values below it are reported.
+    private fun checkNonNegative(name: String, value: Int) {
+        if (value < 0) {
+            ArgumentChecks.fail("invalid $name value: $value, must not be negative")
+        }
+    }
+
 }
